The focus listener for buttons and texts can crash the app from inside focus handling, where the failure is hard to trace. If it is built with a sign-out kind but its owner is not a user-profiles fragment, nothing goes wrong at creation. The first focus change then fails on a bad cast. The back-to-home kind also reads the fragment's activity without checking that it is there, which the try-again and sign-out kinds already check. A mismatched owner and kind should be refused when the listener is created, with a clear message. A detached fragment should leave the back-to-home color alone instead of crashing.

The listener keeps its owner as a plain Object and a kind number, and `onFocusChange` casts the owner according to the kind. Kinds 0, 1 and 2 cast to `BaseContentFragment`. Every other kind falls into `default`, which casts to `UserProfilesFragment`. The constructor takes a `BaseContentFragment` and stores whatever it is given, so the compiler cannot catch a kind that needs a `UserProfilesFragment` paired with some other `BaseContentFragment`. The header comment admits this: the kind must match the owner's actual type. Nothing enforces it.

The result is a late failure. Take `new FocusColorListener(someContentFragment, 4)` where the owner is an ordinary `BaseContentFragment`. It builds fine and gets attached. The first time the view gains or loses focus, `default` runs `(UserProfilesFragment) owner` and throws `ClassCastException` inside the framework's focus dispatch. The stack trace points at the focus change and not at the line that built the wrong listener. The fix is to check the pairing in the constructor and throw `IllegalArgumentException` there. Then the stack trace names the line that created the bad listener.

One alternative the code suggests is an `instanceof` test in `default` that skips the work when the owner has the wrong type. I reject it because it hides the mistake: the sign-out button would silently never change color. Another is to reject every kind above 2 except 3. The header comment promises that "any other kind" acts on the sign-out button, so a caller somewhere may rely on a kind like 4. Narrowing that would break such a caller for no gain. So I keep the mapping as it is. I add a small private helper that says which kinds use a `UserProfilesFragment` owner: anything other than 0, 1 or 2. The constructor uses that helper, so the rule that `onFocusChange` applies through `default` is written out in one place. A null owner with a sign-out kind fails the `instanceof` test and is rejected as well, which is right because `default` would only fail later on `fragment1.activity`. For kinds 0 to 2, a null owner keeps today's behaviour.

The `instanceof` test compiles because `UserProfilesFragment` already passes `this` to this constructor, so it is a subtype of `BaseContentFragment`. A sibling class would make the test an inconvertible-types error, but that cannot be true while that call compiles. The two existing uses still pass. `BaseContentFragment` builds kind 0 with itself, and kind 0 never needs the sign-out owner. `UserProfilesFragment` builds kind 3 with itself, and `instanceof UserProfilesFragment` is true.

The second crash is in case 2. Case 1 copies `fragment.activity` into a local and only sets the try-again color when it is non-null, with a comment explaining that a detached fragment has no activity. `default` does the same for the sign-out button. Case 2 calls `fragment.activity.getResources()` directly. If the back-to-home button gets a focus change while the fragment is detached and `activity` is null, that is a `NullPointerException` during focus dispatch. I give case 2 the same shape as case 1: read the activity into a local, and set the color on `backToHomeButton` only when it is present. For a detached owner, case 2 now does nothing, exactly as case 1 does. For an attached owner it still sets black on focus and white otherwise.

The header comment then needs its last sentence corrected. It should say that the constructor rejects an owner whose type does not fit its kind, and that a detached fragment leaves button colors unchanged. No other comment becomes false. The case 1 comment stays accurate, and the new case 2 comment points back to it.

Behaviour a caller can notice: building a listener with a sign-out kind and a non-`UserProfilesFragment` owner now throws `IllegalArgumentException` at construction instead of `ClassCastException` at the first focus change. A detached fragment's back-to-home button no longer crashes. Results for valid pairings are unchanged: the same colors, the same `justSayText` visibility toggling, and the same `scaleUp`/`scaleDown` in `default`.

Tests should pin down these cases. A `UserProfilesFragment` with kind 3 constructs, and a focus gain sets black text and scales up. A plain content fragment with kind 3 or 4 throws `IllegalArgumentException` from the constructor. A content fragment with kinds 0, 1 and 2 constructs. Case 2 with `activity` null runs `onFocusChange` without throwing and leaves the button's text color as it was. Case 2 with an activity still switches between black and white.

@@ -3,8 +3,8 @@
  * on the owner. Kind 0 shows the "just say" text only while focused. Kinds 1 and 2 turn the
  * try-again and back-to-home button text black when focused and white otherwise. Any other kind
  * does the same for the sign-out button of a user-profiles fragment and scales the view up or
- * down. The owner is stored as Object and cast per kind, so the kind must match the owner's actual
- * type.
+ * down. The owner is stored as Object and cast per kind; the constructor rejects an owner whose
+ * type does not fit its kind, and a detached fragment (no activity) leaves button colors unchanged.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 
     public FocusColorListener(BaseContentFragment owner, int kind)
     {
+        // The sign-out kinds cast the owner to UserProfilesFragment on every focus change, so a
+        // mismatched owner is rejected here instead of failing later inside focus dispatch.
+        if (usesUserProfilesOwner(kind) && !(owner instanceof UserProfilesFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a UserProfilesFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -50,8 +55,12 @@
                 }
                 case 2: {
                     BaseContentFragment fragment = (BaseContentFragment) owner;
-                    int textColor = fragment.activity.getResources().getColor(hasFocus ? R.color.black : R.color.white);
-                    fragment.backToHomeButton.setTextColor(textColor);
+                    Activity activity = fragment.activity;
+                    // Like the try-again button, a detached fragment skips the color change.
+                    if (activity != null) {
+                        int textColor = activity.getResources().getColor(hasFocus ? R.color.black : R.color.white);
+                        fragment.backToHomeButton.setTextColor(textColor);
+                    }
                     break;
                 }
                 default: {
@@ -70,4 +79,12 @@
                 }
             }
     }
+
+    /**
+     * Kinds 0, 1 and 2 act on a BaseContentFragment; every other kind acts on the sign-out button
+     * of a UserProfilesFragment.
+     */
+    private static boolean usesUserProfilesOwner(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
 }
